The custom map screen can end up showing the wrong thing when the location state changes in certain orders. Once the error has been shown, the edit-location form never appears. A map opened after the form or the error stays in front when the location becomes unknown, yet is hidden from accessibility services. A map covered by the error stays open to them.

Whatever the order, the form should replace the error, the map should replace both without leaving them underneath for back navigation, and only an uncovered map should be accessible.

showFragmentForState decides what to do by looking for a child fragment under a tag, and it takes "found" to mean "on screen". That holds only if each kind of fragment has its own tag and the found fragment is also the top one. The present lines break both conditions, and the first two of the three symptoms follow from that.

The tag problem sits in the idle branch. It sets the tag to CustomMapEditLocationFragment.TAG, finds nothing, builds a CustomMapErrorFragment, and the shared transaction adds it under the edit-location tag. When UnknownState arrives next, that branch looks up the same tag, gets the error fragment back, takes it for the form and returns. The user is left on the error with no way to enter a location from this path.

The order problem sits in the located branch. If no map template exists yet, it simply adds one on top of whatever is there. Take UnknownState, LocatedState, UnknownState as input. Today the stack becomes edit-location, then edit-location with the template above it. The third state finds edit-location under the template and returns, so the map stays in front. Just before returning, the same branch marks the map's view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the map on screen cannot be reached by a screen reader.

The accessibility gap has a second form. Only the unknown branch hides the map. With LocatedState followed by IdleState the error goes on top of the template while the template's view keeps its previous setting, so a screen reader can still move into a map that is covered.

I want one invariant for the child back stack: the map template, once there is one, is the bottom entry, and at most one of edit-location and error lies above it. With that in place, "found by tag" and "on top" mean the same thing for the two upper fragments, and the lookups the code already relies on become correct.

To get there the error needs a tag of its own, kept as a private constant in the companion, since I do not want to assume that CustomMapErrorFragment offers one. The idle branch keeps its present rule that an existing edit-location stays, and it now checks for an existing error separately, so a repeated IdleState still adds no second error. The unknown branch removes an error before it adds the form. The located branch, when it has to create the template, first removes edit-location and error, so the template becomes the bottom entry.

The alternative for the located branch is to leave the form below the map and have UnknownState pop back to it. That would throw away the template each time and rebuild it afterwards, which goes against the reuse this branch is written for. Popping back from the map would also bring up a form while the state still says the location is known. The cost of my choice is that the form or error is no longer under a freshly created map for back navigation, and the task asks for exactly that.

For the removal I use popBackStack with POP_BACK_STACK_INCLUSIVE and the entry's name, without testing first whether the entry exists. The call does nothing when no entry has that name. It is also queued in order with the commits, so it removes an entry whose own transaction is still waiting. A lookup beforehand would miss that entry. For an existing template I leave popBackStack(tag, 0) as it is, because it already removes everything above the map and keeps the map.

Accessibility should not be set branch by branch, since that is how the idle case was missed. I derive it from the stack instead: if the top entry is the template, its view gets IMPORTANT_FOR_ACCESSIBILITY_YES, otherwise NO_HIDE_DESCENDANTS. A back stack listener on the child manager applies this after each change, which also covers an entry that is popped without any state change. I register it in onCreate, and since the child manager belongs to this fragment, nothing has to unregister it. One small effect is that a newly created map gets the explicit YES at once, where today it gets it only when LocatedState finds an existing template.

The listener alone is not enough. After the view is recreated, the observer delivers the current state again, and often nothing on the stack changes, so the listener stays silent while the map has a fresh view with its default setting. For that reason each branch that finds its fragment and returns early calls the same update directly. If a pop is still queued at that moment, the direct call works from the old top entry, and the listener corrects it as soon as the pop has run.

Walking through the examples again: UnknownState, LocatedState, UnknownState now gives edit-location, then the template alone, then the template with edit-location above it and the map hidden. IdleState followed by UnknownState gives the error, then edit-location alone, where today the second step leaves the error. LocatedState followed by IdleState gives the template with the error above it and the map hidden. A further LocatedState pops the error and makes the map accessible again.

One limit stays. findFragmentByTag does not see a transaction that has not run yet, so two equal states delivered in the same pass of the main loop could still both add a fragment, as they can today. I considered calling executePendingTransactions first, but it throws if the manager is already executing, and a child fragment that changes the state while it is being created would probably cause just that. I leave this alone rather than swap a rare duplicate for a crash.

Some things deliberately do not change. The error is still built from the value emptyStateLiveData holds at that moment, and a state outside the three branches still reaches the !! with a null fragment and throws. newInstance keeps its signature, so ScreenFragmentFactory, which passes its four values there, is unaffected. What I would still check is whether any other class looks up the error fragment under the edit-location tag. That seems unlikely, but such a lookup would now come back empty.

Tests should drive sequences of states and, once pending transactions have run, look at the names on the child back stack and at the map view's importantForAccessibility. The ones that matter most are idle then unknown, unknown then located then unknown, idle then located then unknown, and located then idle then located. I would add a repeated state for each kind, to show that no duplicate appears, and one recreation with edit-location over the map, to show that the new map view ends up hidden without any change to the stack.

@@ -5,7 +5,9 @@
  * the observer in onViewCreated all read, so it has to run before them. initFilters then asks that
  * view model to load the template with the document values. Each state change either reuses a
  * child fragment found by its tag or adds a new one and pushes it on the child back stack under
- * that same tag.
+ * that same tag. The map template, once there is one, is the bottom entry of that stack, and at
+ * most one of edit-location and error lies above it. The map is open to accessibility services
+ * only while it is the top entry.
  */
 package custommap
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentCustomMapBinding
 import app.indoor.PerformanceTraceTracker
@@ -63,6 +66,10 @@
         super.onCreate(savedInstanceState)
 
         customMapPerformanceTracker.stopOpenAppletTrace()
+
+        // The child manager belongs to this fragment, so the listener needs no removal. It also
+        // covers entries that are popped without a state change.
+        childFragmentManager.addOnBackStackChangedListener { updateMapAccessibility() }
     }
 
     override fun createViewModel(): CustomMapViewModel {
@@ -108,16 +115,21 @@
     private fun observeViewModel() {
         Logger.log("observeViewModel")
         // The observer is bound to viewLifecycleOwner, so LiveData removes it when the view is
-        // destroyed, and each new view registers it again.
+        // destroyed, and each new view registers it again. The current state is then delivered once
+        // more, which also sets the accessibility of a recreated map view.
         customMapParentFragmentViewModel.getMapState().observe(viewLifecycleOwner) { state: LocationState ->
             showFragmentForState(state)
         }
     }
 
     /**
-     * LocatedState reuses or creates the map template, UnknownState hides the map from
-     * accessibility and adds edit-location unless it is already present, and IdleState keeps an
-     * existing edit-location or adds the error fragment.
+     * Keeps the child back stack in step with the state. LocatedState returns to the map template,
+     * or creates it in place of edit-location or error. UnknownState adds edit-location unless it
+     * is already present, and removes an error first. IdleState keeps an existing edit-location or
+     * error and otherwise adds the error fragment.
+     *
+     * The map template is therefore always the bottom entry, and an edit-location or error fragment
+     * that is found by its tag is also the one on screen.
      */
     private fun showFragmentForState(state: LocationState) {
         var fragment: Fragment? = null
@@ -125,17 +137,20 @@
         var tag = ""
         if (state is LocationState.LocatedState) {
             tag = CustomMapTemplateFragment.TAG
-            val locationFragment = childFragmentManager.findFragmentByTag(tag)
-            if (locationFragment != null) {
-                // Return to the map template that is already in the back stack
-                locationFragment.view?.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (childFragmentManager.findFragmentByTag(tag) != null) {
                 // Flag 0 pops every entry above the one named tag but keeps that entry. With a
-                // back stack of template, then edit-location, this removes edit-location and shows
-                // the template again.
+                // back stack of template, then edit-location or error, this removes the upper
+                // fragment and shows the template again.
                 childFragmentManager.popBackStack(tag, 0)
+                // With the template already on top nothing is popped and the back stack listener
+                // stays silent, so a recreated map view is handled here.
+                updateMapAccessibility()
                 return
             }
+            // Whatever stood here before the first map must not remain below it: a later
+            // UnknownState would find it by its tag and take it for the fragment on screen.
+            popChildEntry(CustomMapEditLocationFragment.TAG)
+            popChildEntry(ERROR_TAG)
             fragment = CustomMapTemplateFragment.newInstance(
                 documentId,
                 getDocumentParams(),
@@ -143,26 +158,24 @@
                 itemId
             )
         } else if (state == LocationState.UnknownState) {
-            val mapContainer =
-                childFragmentManager.findFragmentByTag(CustomMapTemplateFragment.TAG)
-            // The map and its children are hidden from accessibility services while edit-location
-            // sits above it; the LocatedState branch turns them back on.
-            mapContainer?.view?.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             tag = CustomMapEditLocationFragment.TAG
-            val childFragment = childFragmentManager.findFragmentByTag(tag)
             // The fragment is already showing, so a repeated UnknownState adds no duplicate.
-            if (childFragment != null) {
+            if (childFragmentManager.findFragmentByTag(tag) != null) {
+                updateMapAccessibility()
                 return
             }
+            // Edit-location takes the place of an error; a map template below the error stays.
+            popChildEntry(ERROR_TAG)
             fragment = CustomMapEditLocationFragment.createFragment()
         } else if (state == LocationState.IdleState) {
-            tag = CustomMapEditLocationFragment.TAG
-            // In the idle state an existing edit-location fragment is left in place;
+            tag = ERROR_TAG
+            // In the idle state an existing edit-location or error fragment is left in place;
             // otherwise an error fragment is built from the current empty-state value, which may
             // be null.
-            fragment = childFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
+            if (childFragmentManager.findFragmentByTag(CustomMapEditLocationFragment.TAG) != null ||
+                childFragmentManager.findFragmentByTag(tag) != null
+            ) {
+                updateMapAccessibility()
                 return
             }
             fragment = CustomMapErrorFragment.Factory.newInstance(customMapParentFragmentViewModel.emptyStateLiveData.value)
@@ -177,6 +190,42 @@
             .commit()
     }
 
+    /**
+     * Pops the child back stack entry named tag together with everything above it, and does nothing
+     * if there is no such entry. The pop is queued behind earlier commits, so it also removes an
+     * entry whose transaction has not run yet.
+     */
+    private fun popChildEntry(tag: String) {
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Opens the map to accessibility services while it is the top entry of the child back stack,
+     * and hides it and its children from them while another fragment covers it.
+     */
+    private fun updateMapAccessibility() {
+        val mapView =
+            childFragmentManager.findFragmentByTag(CustomMapTemplateFragment.TAG)?.view ?: return
+        mapView.importantForAccessibility =
+            if (topChildEntryTag() == CustomMapTemplateFragment.TAG) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
+
+    /**
+     * The name of the top child back stack entry, which is also the tag of its fragment, or null
+     * while the stack is empty.
+     */
+    private fun topChildEntryTag(): String? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
     override fun createUrlModel(url: String?): UrlModel? {
         return null
     }
@@ -198,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Fragment tag and back stack name of the error fragment. It has to differ from the
+         * edit-location tag, or an error on screen would pass for the edit-location fragment.
+         */
+        private const val ERROR_TAG = "CustomMapErrorFragment"
+
         @JvmStatic
         fun newInstance(
             documentId: String?,
